Startup reads the channel strings in pieces, so a shortened or damaged channel file leaves the game with a mix of new and old values. A new version code can end up paired with an old home address and welcome text. A missing file is only noticed through a swallowed null-pointer error, and the stream is never closed. Startup should take the channel values all together or not at all, and release the resource in every case.

When `initialize` reaches the channel file, it wraps whatever `getResourceAsStream` returns in a `DataInputStream`. If `available()` is above zero, it reads four UTF strings and writes the first, third and fourth into `GameResources` as soon as each is read. Any failure is swallowed by the empty `catch (Exception exception)`, and then `initialized` is set. The structure is fine for a complete file. The problem is that the assignments are interleaved with the reads. If `readUTF` throws partway through, every field assigned before that point keeps its new value and every field after it keeps its old value.

Take a file that holds only the first two strings. Today `GameResources.versionCode` gets the first string and the second string is skipped. The third `readUTF` then hits end of stream and throws `EOFException`, and the catch block absorbs it. `versionCode` is now new while `wapHomeUrl` and `welcomeText` still hold whatever they held before. With the new code the same file changes none of the three fields, because all strings go into locals and are copied only after the fourth read succeeds. A complete file still sets all three fields, exactly as it does now. If the resource is missing, `getResourceAsStream` returns null and the present code only fails inside `available()` with a null-pointer error that the catch hides. The new code checks for null and returns before building a stream.

I move the reading into a private helper next to `initialize`. That way the early return for a missing resource and a `finally` that closes the stream fit naturally. Keeping everything inside `initialize` would mean nesting the close logic around the existing try and making that method harder to read. The helper keeps the same order of reads and the same skipped second string, so the file format is unchanged. It still ignores read failures silently, which matches how the rest of startup treats this file. `initialize` still sets `initialized` afterwards in every case, so its javadoc stays accurate. The stream type needs `java.io.InputStream`, so I add that import beside the existing `DataInputStream` import.

There are some edge cases. The `available() > 0` guard stays as it is, so an empty resource still changes nothing. Closing can itself throw, and that is caught separately so that a close failure cannot escape `initialize`. Nothing outside this file reads these values during the call, so callers see no difference except that the three fields are now consistent with each other.

A test should pin down four cases. A complete four-string file sets `versionCode`, `wapHomeUrl` and `welcomeText`. A file truncated after two or three strings leaves all three fields at their previous values. A missing resource leaves them untouched. In all three failure cases, `initialized` is still true after `initialize` returns.

@@ -6,6 +6,7 @@
  * the GameScreen constructor to choose its first state.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -65,20 +66,37 @@
         GameResources.loadMenuImages();
         ResourceStore.initCache();
         dataStore = new TextInput();
-        String url = "/Channels.bin";
-        GameController self = this;
+        readChannelInfo("/Channels.bin");
+        initialized = true;
+    }
+
+    /**
+     * Reads the four UTF strings of the channel file. GameResources is updated only when all of
+     * them have been read, so a missing or truncated file leaves the previous values in place.
+     */
+    private void readChannelInfo(String url) {
+        InputStream in = this.getClass().getResourceAsStream(url);
+        if (in == null)
+            return;
+        DataInputStream dis = new DataInputStream(in);
         try {
-            DataInputStream dis;
-            if ((dis = new DataInputStream(self.getClass().getResourceAsStream(url))).available() > 0) {
-                GameResources.versionCode = dis.readUTF();
+            if (dis.available() > 0) {
+                String version = dis.readUTF();
                 // The second string is read only to move past it. It is not kept.
                 dis.readUTF();
-                GameResources.wapHomeUrl = dis.readUTF();
-                GameResources.welcomeText = dis.readUTF();
+                String homeUrl = dis.readUTF();
+                String welcome = dis.readUTF();
+                GameResources.versionCode = version;
+                GameResources.wapHomeUrl = homeUrl;
+                GameResources.welcomeText = welcome;
             }
         } catch (Exception exception) {
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception exception) {
+            }
         }
-        initialized = true;
     }
 
     public static TextInput getDataStore() {
